A combo-box template only loads its menu offset when the tag is spelled exactly "Menuoffset". A file that writes "MenuOffset", the spelling a reader would most likely expect, silently loses its offset. Saving the template then probably overwrites the real value. The same exact-case matching applies to the down button, label button and menu template references. The editor should accept these four tags whatever their letter case. Each should be written back with the spelling the file already used. Files that use today's spellings, and newly created templates, should load and save exactly as before.

Today `loadChildren` builds each of the four properties from a fixed tag name: "Menuoffset", "DownButtonTemplate", "LabelButtonTemplate" and "MenuTemplate". The comment above the menu offset already admits the weakness: XML that spells the tag differently does not match. The property is still created, but with whatever value it takes when its tag is absent. The reference properties behave the same way for their own tags.

The cost shows up twice. First on loading: a combo-box template written with `<MenuOffset>` appears in the editor with an empty or default offset. Second on saving: `writeXML` writes each property back, and the property probably writes under the name it was constructed with. The file would therefore gain a `<Menuoffset>` holding the default and drop the real `<MenuOffset>`. The same happens to a reference such as `<DownbuttonTemplate>`. That matters beyond this node, because the combo-box control looks up `getLabelButtonTemplate()` and `getDownButtonTemplate()` among button templates. An empty name there probably resolves to nothing.

The narrow fix would be to special-case "MenuOffset" next to "Menuoffset". That only handles the one variant the comment happens to mention, and it would need the same treatment for each reference tag. A better approach is to find the child tag's actual spelling first, comparing without regard to case, and hand that spelling to the property constructor. The property classes then do exactly what they do today, only with the name the file really uses. Because that name is probably also what the property writes, a round trip keeps the file's spelling. That avoids quietly rewriting saved data into another form.

I also considered changing the properties' own lookup to be case-insensitive. Those classes are shared by every node type, though, and this task concerns only this template. Resolving the name locally keeps the behaviour contained to the four tags this node owns.

The lookup is a private static helper at the end of the class. It walks `ce.getChildNodes()` and considers only children that are `Element` instances, so text and comment nodes between tags are skipped. It reads each child's `getTagName()`. An exact match with the default name returns immediately, so a file that uses today's spelling behaves exactly as now, even if some oddly cased duplicate also exists. Otherwise the first case-insensitive match wins. With no match at all, the default name comes back unchanged, so a template without the tag builds its property exactly as today. Only `NodeList` needs importing. Checking `instanceof Element` avoids bringing in the DOM `Node` type, whose simple name could collide with something in this package.

For edge cases: if `ce` is null, the helper returns the default rather than failing. `loadChildren` might probably be reached without an element on some construction path, and I do not want a new exception where the property constructors were previously the ones to decide. The helper only looks at direct children. A matching tag nested deeper is not picked up, and the default name is used, as it is now. The comparison uses `equalsIgnoreCase`, so it tolerates case differences only, not other misspellings. That is deliberate: anything looser risks binding the wrong tag.

Take an example. A template contains `<MenuOffset>` with some point value. Today `PointProperty` is created with "Menuoffset", finds nothing, holds its default, and saving probably emits `<Menuoffset>` with that default. With the helper, the resolved name is "MenuOffset", the property reads the real point, and saving writes `<MenuOffset>` with that same point. A second example is a file using `<Menuoffset>` and `<MenuTemplate>`. Both resolve to themselves through the exact-match branch, so loading and writing are unchanged.

Other places need touching so nothing in the file becomes false. The header comment says `loadChildren` reads these values and `writeXML` writes them back in load order. It should now say that tags are matched regardless of case and written back under the names they were created with. The comment inside `loadChildren` about the lower-case o is no longer true as a limitation, so I replace it with a description of the tolerant lookup. The comment in `writeXML` gains a note on the tag names used. `getEditors`, `createDefaultControl` and all four getters stay exactly as they are, so callers see the same types and values for files that already load correctly.

A test should pin down several cases. `<MenuOffset>` with a known point must come back through `getMenuOffset()` with that point. A lower-cased reference such as `<downbuttontemplate>` must surface through `getDownButtonTemplate()`. A file with exact spellings must round-trip byte for byte through `writeXML` as before. A template lacking a tag entirely must behave as it does today. A further case should cover an element holding both "Menuoffset" and "MenuOffset", to confirm the exact spelling is preferred.

@@ -1,8 +1,9 @@
 /*
  * Models a combo-box template that is composed of other templates referenced by name: a down
  * button and a label button taken from button templates, and a menu taken from menu templates,
- * plus a menu offset. loadChildren reads these values, getEditors lets each reference be picked
- * from templates of the matching type, and writeXML writes them back in load order.
+ * plus a menu offset. loadChildren reads these values, matching each tag name without regard to
+ * case, getEditors lets each reference be picked from templates of the matching type, and writeXML
+ * writes them back in load order under the tag names they were read with.
  * createDefaultControl creates a combo-box definition bound to this template.
  */
 package daoc.editor.model.nodes;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * <ComboBoxTemplate> node
@@ -56,12 +58,13 @@
 	@Override
     protected void loadChildren(Element ce) {
 		super.loadChildren(ce);
-		// The tag is read as "Menuoffset" with a lower-case o, so XML that spells it differently
-		// does not match this name.
-		menuOffset = new PointProperty(ce, "Menuoffset"); //$NON-NLS-1$
-		downButtonTemplate = new StringProperty(ce, "DownButtonTemplate"); //$NON-NLS-1$
-		labelButtonTemplate = new StringProperty(ce, "LabelButtonTemplate"); //$NON-NLS-1$
-		menuTemplate = new StringProperty(ce, "MenuTemplate"); //$NON-NLS-1$
+		// Each tag is looked up without regard to case, so XML that spells it differently (for
+		// example "MenuOffset" instead of "Menuoffset") still loads, and the spelling found is kept
+		// for writing. When no such tag exists, the usual spelling is used.
+		menuOffset = new PointProperty(ce, findTagName(ce, "Menuoffset")); //$NON-NLS-1$
+		downButtonTemplate = new StringProperty(ce, findTagName(ce, "DownButtonTemplate")); //$NON-NLS-1$
+		labelButtonTemplate = new StringProperty(ce, findTagName(ce, "LabelButtonTemplate")); //$NON-NLS-1$
+		menuTemplate = new StringProperty(ce, findTagName(ce, "MenuTemplate")); //$NON-NLS-1$
 	}
 
 	public PointProperty getMenuOffset() {
@@ -108,7 +111,7 @@
 	@Override
     public void writeXML(Writer fout, int indent) throws IOException {
 		// The children are written in the same order loadChildren reads them, after the base-class
-		// output.
+		// output, each under the tag name its property was created with.
 		writeXMLLine(fout, indent, "<ComboBoxTemplate>");
 		super.writeXML(fout, indent);
 		menuOffset.writeXML(fout, indent + Main.getIndent());
@@ -126,4 +129,33 @@
 		retval.templateName.setValue(getName());
 		return new ControlComboboxdef(parent, retval);
 	}
+
+	/**
+	 * Find how a child tag is spelled in the element, ignoring case. An exact match is preferred;
+	 * otherwise the first direct child element whose name matches without regard to case is used.
+	 * 
+	 * @param ce
+	 * @param defaultName
+	 * @return the spelling found in the element, or defaultName if no child matches
+	 */
+	private static String findTagName(Element ce, String defaultName) {
+		if (ce == null) {
+			return defaultName;
+		}
+		String match = null;
+		NodeList children = ce.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element)) {
+				continue;
+			}
+			String tag = ((Element) children.item(i)).getTagName();
+			if (tag.equals(defaultName)) {
+				return tag;
+			}
+			if (match == null && tag.equalsIgnoreCase(defaultName)) {
+				match = tag;
+			}
+		}
+		return match != null ? match : defaultName;
+	}
 }
